Pressing a dialog button from the tests blocks the test thread until the click handler returns. If that button opens another modal dialog, such as a colour selector, the test hangs for good. It should return once the new dialog is showing, and still wait for plain clicks.

The dialog version of `pulsar` finds the button by its text without HTML and runs `b::doClick` through `SwingUtilities.invokeAndWait`. That call only returns when the click handler returns. When a handler shows a modal dialog, the handler stays inside that dialog's event loop until someone closes it. Nobody can close it, because the test thread is still waiting in `invokeAndWait`, and `invokeAndWait` has no timeout. One example: if "Editar color" in the "Editar plano" dialog probably opens the colour selector directly, `pulsar(dialogo("Editar plano"), "Editar color")` never returns. The following `color(dialogo("Selecciona el nuevo color"), Color.BLUE)` is never reached. The window version of `pulsar` already allows for this by using `invokeLater`, and its comment says so.

Switching to plain `invokeLater` is not enough. `color`, `anadirPlano`, `anadirPieza` and the tests rely on the click having finished when `pulsar` returns, for example before reading fields or checking a button's text. So I run the click with `invokeLater` and then wait with the existing `hasta` until one of two things happens: the click has finished, or a showing `JDialog` exists that was not in `Window.getWindows()` before the click. With a button that only closes the option pane, such as "OK" in "Crear nuevo plano", the flag is set and the method returns after the click, as it does today. With a button that opens a modal dialog, the method returns as soon as that dialog is visible, and the caller goes on to find it with `dialogo`.

An exception thrown by the handler used to reach the test wrapped in an `InvocationTargetException` from `invokeAndWait`. I catch it on the EDT, store it, mark the click as finished and throw the same `InvocationTargetException` from the test thread, so failures keep their form. If the handler neither ends nor opens a dialog, `hasta` now fails after ten seconds with its `AssertionError` instead of hanging. This needs `AtomicBoolean` and `AtomicReference` so the test thread sees what the EDT writes, plus the `InvocationTargetException` import. The button search stays as it is, including the `AssertionError` when no button matches.

@@ -7,10 +7,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -132,15 +135,42 @@
         });
     }
 
-    /** Pulsa el botón del diálogo cuyo texto, sin HTML, es el dado. */
+    /**
+     * Pulsa el botón del diálogo cuyo texto, sin HTML, es el dado. Espera a que el manejador termine,
+     * o a que se muestre el diálogo modal que este abre.
+     */
     static void pulsar(JDialog d, String texto) throws Exception {
         for (AbstractButton b : buscar(d, AbstractButton.class)) {
             if (sinHtml(b.getText()).equals(texto)) {
-                SwingUtilities.invokeAndWait(b::doClick);
+                List<Window> antes = Arrays.asList(Window.getWindows());
+                AtomicReference<Throwable> error = new AtomicReference<>();
+                AtomicBoolean hecho = new AtomicBoolean();
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        b.doClick();
+                    } catch (RuntimeException | Error e) {
+                        error.set(e);
+                    }
+                    hecho.set(true);
+                });
+                hasta(() -> hecho.get() || dialogoNuevo(antes));
+                if (error.get() != null) {
+                    throw new InvocationTargetException(error.get());
+                }
                 return;
             }
         }
         throw new AssertionError("no hay botón " + texto + " en " + d.getTitle());
+    }
+
+    /** Si se muestra un diálogo que no estaba entre las ventanas dadas. */
+    static boolean dialogoNuevo(List<Window> antes) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !antes.contains(w)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Añade un plano con "Añadir plano", su nombre y su color. */
